The home screen tests show that open classes that can never be loaded end in the offline view. They never check that the offline view's retry works once the server answers again. The only reload case cuts the network and restores it. The case where the network is fine but the open-class data was bad is never reloaded. A regression there would leave a guest stuck on the offline screen.

Wanted: the bad-open-classes case recovers through the offline view and shows the open-class rows. The open-class adapter check should also be shared and give a clear failure.

Today noOpenClassesShowsTheOfflineView replaces "open_classes" in the test server's JSON with the string "x". It starts the home screen as a guest and waits until home.RLinternet is shown. It then checks that PBmain is GONE and that IntOpenclass has reached 0, and it puts the original array back in the finally block. So the test proves the screen gives up. It does not prove the screen can come back. The test ends while the data is still broken, and the restore happens only after the assertions.

offlineViewReloadsAndOpensWifiSettings does exercise the reload. It does so only for a missing active network, where the offline view appears at once without any requests. After the reload it only waits for some adapter to appear. Nothing covers a guest whose open-class requests all failed and who then taps the offline view after the server has recovered. That is the situation the retry is mostly for.

The fix stays inside the existing test. After the current assertions I put the open_classes array back inside the try, tap home.RLinternet and idle the main looper. Then I fetch the activity again through HomeRun.home(main), the same way the Wi-Fi test does, and check that it is a new instance. To make that possible, the test has to keep the valvolorMain returned by HomeRun.start(null) in a local instead of passing it straight into HomeRun.home. The finally block keeps its restore. Putting the same array back a second time is harmless, and it still covers any assertion failing before the restore in the try.

For the reloaded screen I wait on the same condition guestSeesOpenClasses uses. The list needs an adapter, and both HomeOpenClassAdapter.sImgBitmap slots must be filled so the rows are complete. I then check that the list really holds open classes, not just any adapter. I build row 1 with list.getAdapter().getView(1, null, list) as the guest test does, and expect its name to be "日常会话体验课". The server data is the original again, so that row should match what the guest test already pins down.

The "is this the open-class list" check already exists in classListFallsBackToOpenClasses. There it casts getAdapter() to HeaderViewListAdapter and asserts that the wrapped adapter is a HomeOpenClassAdapter. I could copy those lines, but a second copy of a two-step cast invites drift. I move the check into a static helper next to text, called assertOpenClasses. It first asserts that the adapter is a HeaderViewListAdapter and then that the wrapped adapter is a HomeOpenClassAdapter. The fallback test calls the helper for each uid. This sharpens that test: a plain HomeClassAdapter used to fail with a ClassCastException and now fails an assertion. Nothing is loosened.

Consider two example runs. For the fallback test with uid "99999", the helper performs the same wrapper and wrapped-adapter checks as before, and IntOpenclass is still expected to be 0. For the offline case today, the test stops once RLinternet is shown, with IntOpenclass at 0. With the new lines it goes on: the data is restored, the view is tapped and a new HomeActivity is in place. Its list wraps a HomeOpenClassAdapter, and row 1 reads "日常会话体验课". If the reload reused the old activity, or kept showing the offline view without loading, the new assertions would fail. In the second case the wait would time out.

There are some edge cases. The image slots are static, so they may already be filled from an earlier test; the wait then passes on the adapter alone. That is acceptable because the row text comes from the data, not the images. I do not assert anything about IntOpenclass or RLinternet on the reloaded screen. What those hold after a successful guest load is not pinned down anywhere else, and asserting it would only guess.

Two comments need mending. The test's javadoc now also has to say that the retry recovers once the data is back. The file header's list of what the tests cover should mention the offline view's reload as well. The local JSONArray stays named openClasses, and the helper gets the distinct name assertOpenClasses, so nothing reads ambiguously.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. HomeRun.start takes a user id, or null for a guest, and
  * HomeRun.home returns the HomeActivity shown. Until.done polls the main looper until data from
  * the test server has filled the views. The tests cover open classes, a user's class rows and
- * classroom dialog, the IntOpenclass retry counter, the offline view, and the banner opening
- * WebActivity. Tests that edit the server's JSON put the original back in a finally block.
+ * classroom dialog, the IntOpenclass retry counter, the offline view and its reload once the server
+ * answers again, and the banner opening WebActivity. Tests that edit the server's JSON put the
+ * original back in a finally block.
  */
 package com.valvolor.activity;
 
@@ -53,6 +54,15 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that list shows open classes, which arrive as a HomeOpenClassAdapter wrapped in a
+	 * HeaderViewListAdapter.
+	 */
+	static void assertOpenClasses(ListView list) {
+		assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
+		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof HomeOpenClassAdapter);
 	}
 
 	@Test
@@ -135,8 +145,7 @@
 			Until.done(() -> home.LVHomeClass.getAdapter() != null);
 			// The open-class adapter arrives wrapped in a HeaderViewListAdapter, so the wrapped
 			// adapter is checked.
-			assertTrue(((HeaderViewListAdapter) home.LVHomeClass.getAdapter())
-					.getWrappedAdapter() instanceof HomeOpenClassAdapter);
+			assertOpenClasses(home.LVHomeClass);
 			assertEquals(uid.equals("99999") ? 0 : 3, home.IntOpenclass);
 		}
 	}
@@ -159,7 +168,10 @@
 		}
 	}
 
-	/** Open classes never to be had: after IntOpenclass tries, the offline view with its retry. */
+	/**
+	 * Open classes never to be had: after IntOpenclass tries, the offline view with its retry, which
+	 * shows the open classes once the server has them again.
+	 */
 	@Test
 	public void noOpenClassesShowsTheOfflineView() throws Exception {
 		JSONObject root = HomeRun.server().data.root;
@@ -167,11 +179,25 @@
 		// A string where the screen reads an array, so every open-class request fails.
 		root.put("open_classes", "x");
 		try {
-			HomeActivity home = HomeRun.home(HomeRun.start(null));
+			valvolorMain main = HomeRun.start(null);
+			HomeActivity home = HomeRun.home(main);
 			Until.done(() -> home.RLinternet.isShown());
 			// The loading bar is hidden once the offline view is up.
 			assertEquals(View.GONE, home.PBmain.getVisibility());
 			assertEquals(0, home.IntOpenclass);
+			// With the open classes back on the server, tapping the offline view reloads and a new
+			// HomeActivity lists them.
+			root.put("open_classes", openClasses);
+			home.RLinternet.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			HomeActivity reloaded = HomeRun.home(main);
+			assertNotSame(home, reloaded);
+			ListView list = reloaded.LVHomeClass;
+			Until.done(() -> list.getAdapter() != null && HomeOpenClassAdapter.sImgBitmap[0] != null
+					&& HomeOpenClassAdapter.sImgBitmap[1] != null);
+			assertOpenClasses(list);
+			View row = list.getAdapter().getView(1, null, list);
+			assertEquals("日常会话体验课", text(row, R.id.main_list_open_name));
 		} finally {
 			root.put("open_classes", openClasses);
 		}
